The player can only play a file from its beginning to its end. The cut and merge screens need to preview just a part of a track, such as the stretch between two cut marks, but today that means starting at zero and calling stop at the right moment from outside, which is imprecise. The player should accept a start and an end position in milliseconds and play exactly that part. Reaching the end should count as a normal stop, and the waveform should show only the chosen part. Players that never set a range must behave as they do now.

Today decode selects the first audio track, reads the duration, and starts feeding the codec from the first sample the extractor has. The loop runs until the codec hands back a buffer flagged end of stream or until mStop is set. Every decoded chunk is written whole to the AudioTrack, and its peak goes to the amplitude list. Nothing lets a caller say where playback should begin or end. A screen that wants to play from second ten to second twelve has to play from zero, watch getCurPosition and call stop. That is both wasteful and coarse: mStop is only polled between passes, and a blocking write can delay it further.

I want a public setter, setPlayRange(startMs, endMs), that stores the range in two new volatile fields, mStartPosition and mEndPosition, both in milliseconds. Zero for either means "from the beginning" or "to the end of the file", so a fresh player keeps today's behaviour exactly. The range stays set across plays, like the URL and the data list, and setPlayRange(0, 0) clears it. A negative start is taken as 0, and a negative end as "to the end". An end that is set but does not lie after the start is a caller error and gets an IllegalArgumentException, because silently playing nothing would be harder to diagnose.

decode reads both fields once, right after the duration is known and before the codec is created, and converts them to microseconds as startUs and endUs. Reading them once means a range changed during playback applies from the next play. It also means the trimming arithmetic cannot see the start and end from two different calls halfway through a chunk.

For the start I use extractor.seekTo with SEEK_TO_PREVIOUS_SYNC. I could instead decode from zero and throw away everything before the start, which is simpler but costs a full decode of the skipped part. I could also seek to the closest sync, but that may land after the start and lose sound. Seeking to the previous sync means the first decoded chunks usually begin a little before the start. The loop then cuts that lead-in off, so the first frame written is the one at startUs, give or take integer rounding.

The cutting lives in a new static helper, trimChunk. Given the chunk, its presentation time, the range and the current output sample rate and channel count, it returns the bytes that fall inside the range, or null if none do. A frame is channelCount * 2 bytes, because the track is always 16-bit PCM. The bytes to skip at the front are (startUs - ptsUs) * sampleRate / 1000000 frames. The bytes to keep from the front, when an end is set, are (endUs - ptsUs) * sampleRate / 1000000 frames, or 0 when the chunk begins at or after the end. Both are clamped to the chunk length. Counting in whole frames keeps the slice on a frame boundary, so the interleaved channels never shift against each other. When nothing needs cutting, the helper returns the same array and copies nothing.

The sample rate and channel count passed in are the loop's local sampleRate and channelCount. Those are already replaced when INFO_OUTPUT_FORMAT_CHANGED reports a different output format, so the frame arithmetic follows the format the decoder actually produces, not the container's declaration. Their values come from format.getInteger and outFormat.getInteger, and createAudioTrack has already built a track with them, so a zero rate would have failed before the loop is reached.

The end of the range also has to end the loop. After the chunk is handled, the loop tests whether info.presentationTimeUs plus the chunk's duration reaches endUs. If so, it sets outputDone, exactly as the end-of-stream flag does. The duration comes from a second small helper, durationUs, which turns a byte count into microseconds with the same frame size. I test the untrimmed info.size on purpose: the question is whether the decoded sound has reached the end mark, not how much of it was written. Because this sets outputDone rather than mStop, the rest of decode is unchanged. The finally block releases codec, extractor and track, mFinished turns true, and the delegate hears onRadioPlayerStopped, not an error. AudioWaveView's redraw loop then ends through isActive as it does today.

Example, present lines: a 44100 Hz stereo MP3 gives 4608-byte chunks of 1152 frames. The chunk at presentation time 9,990,000 µs is written whole, and every chunk after it too, until the file ends. New lines with a range of 10000 to 12000 ms: the extractor seeks near 10 s. For the chunk at 9,990,000 µs, the skip is 10,000 µs × 44100 / 1,000,000 = 441 frames, 1764 bytes, so 2844 bytes (711 frames) are written and added to the amplitude list. Near the end, a chunk at 11,990,000 µs keeps 441 frames, 1764 bytes. Its full duration is 1,152,000,000 / 44100 = 26,122 µs, so it reaches 12,016,122 µs, which is at least 12,000,000, and the loop ends there with a stopped event.

mCurPosition needs care. It is set from info.presentationTimeUs after each write. With a start set, the first written chunk's presentation time lies before the start, although its written part begins at the start. So with startUs above zero I report the later of the two, and in the example above the first position is 10000 ms, not 9990. Without a start, the old expression is used unchanged, so a stream with negative presentation times reports exactly what it reports now. getDuration still describes the whole file, and its doc says so, because a caller laying out a timeline needs the full length, not the range length.

Amplitudes come from the trimmed chunk. The waveform view therefore shows only the played part, which is what a preview of a cut should look like. A chunk trimmed to nothing adds no amplitude and writes nothing, like the existing empty-buffer case.

Edge cases. A start beyond the end of the file makes the seek land on the last sync sample. Every chunk then trims to null until the end-of-stream buffer arrives, and playback ends with a stopped event and no sound, which seems right. An end beyond the file never triggers, and the end-of-stream flag ends the loop as before. A range with only an end plays from zero. Neither trimming nor the end test runs unless a range is set: the trim is guarded by startUs or endUs being above zero, and the end test by endUs being above zero. So the existing callers, which never call setPlayRange, take exactly the old path. The input side still feeds the codec until the loop ends, and leaving the loop drops whatever the codec holds, as a stop request already does.

The class doc and the play doc need a sentence each about the range, and setPlayRange documents the units, the meaning of zero, and when the range takes effect. No existing signature or default changes.

A test should pin down the trimChunk arithmetic with the numbers above: skip 1764 bytes of 4608 at pts 9,990,000 µs with start 10,000,000, and keep 1764 bytes at pts 11,990,000 µs with end 12,000,000. It should check that a chunk starting at or after the end yields null, that a chunk wholly inside the range comes back as the same array, and that a mono chunk skips in two-byte frames. durationUs of 4608 bytes at 44100 Hz stereo should give 26,122. setPlayRange should reject an end of 5000 with a start of 5000, and accept an end of 0 with any start.

@@ -25,7 +25,8 @@
  * and an AudioTrack plays the PCM, all on the player's own thread. For every decoded chunk the
  * peak amplitude is added to the list given by setDataList, which keeps the newest maxSize values
  * for an AudioWaveView to draw. The delegate hears buffering, started, stopped and error on the
- * main thread.
+ * main thread. setPlayRange limits playback to a part of the file; reaching the end of that part
+ * stops playback like the end of the file does.
  */
 public class MP3RadioStreamPlayer {
 
@@ -69,6 +70,12 @@
     private volatile boolean mReleased = false;
     private volatile long mCurPosition = 0;
     private volatile long mDuration = 0;
+    /**
+     * The part of the file to play, in ms. A start of 0 plays from the beginning and an end of 0
+     * plays to the end of the file.
+     */
+    private volatile long mStartPosition = 0;
+    private volatile long mEndPosition = 0;
 
     public MP3RadioStreamPlayer() {
     }
@@ -102,16 +109,33 @@
     }
 
     /**
-     * Length of the file in ms, known once the file is open; 0 before.
+     * Length of the whole file in ms, known once the file is open; 0 before. A play range does
+     * not shorten it.
      */
     public long getDuration() {
         return mDuration;
     }
 
     /**
-     * Opens the file and starts decoding and playing it on a new thread. A file that cannot be
-     * opened throws IOException (the delegate hears onRadioPlayerError too); later failures only
-     * reach the delegate.
+     * Plays only the part of the file from startMs to endMs. A start of 0 or less plays from the
+     * beginning, an end of 0 or less plays to the end of the file, so (0, 0) plays the whole
+     * file again. The range is kept for later plays and takes effect at the next play.
+     *
+     * @throws IllegalArgumentException if an end is given that does not lie after the start
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        long start = Math.max(startMs, 0);
+        if (endMs > 0 && endMs <= start) {
+            throw new IllegalArgumentException("end " + endMs + " ms is not after start " + start + " ms");
+        }
+        mStartPosition = start;
+        mEndPosition = Math.max(endMs, 0);
+    }
+
+    /**
+     * Opens the file and starts decoding and playing it, or the part set with setPlayRange, on a
+     * new thread. A file that cannot be opened throws IOException (the delegate hears
+     * onRadioPlayerError too); later failures only reach the delegate.
      */
     public void play() throws IOException {
         // Reset so the player can play again after an earlier playback has finished.
@@ -192,6 +216,14 @@
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 // KEY_DURATION is in microseconds, so 185000000 gives 185000 ms.
                 mDuration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+            }
+            // Read once, so a range set during playback applies from the next play.
+            long startUs = mStartPosition * 1000;
+            long endUs = mEndPosition * 1000;
+            if (startUs > 0) {
+                // Seeks to the sync sample at or before the start. The decoded sound before the
+                // start is cut off in the loop.
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
@@ -246,13 +278,27 @@
                         outBuffer.get(chunk);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
+                    if (chunk != null && (startUs > 0 || endUs > 0)) {
+                        // Only the frames inside the play range are written and drawn; a chunk
+                        // wholly outside it becomes null.
+                        chunk = trimChunk(chunk, info.presentationTimeUs, startUs, endUs, sampleRate, channelCount);
+                    }
                     if (chunk != null) {
                         addAmplitude(chunk);
                         // write blocks until the track has room, which paces the decoding
                         audioTrack.write(chunk, 0, chunk.length);
                         // Updated after the write, so the position covers sound already handed to
-                        // the track.
-                        mCurPosition = info.presentationTimeUs / 1000;
+                        // the track. The first chunk after a seek begins before the start, but
+                        // its written part begins at the start.
+                        long positionUs = startUs > 0
+                                ? Math.max(info.presentationTimeUs, startUs) : info.presentationTimeUs;
+                        mCurPosition = positionUs / 1000;
+                    }
+                    // The decoded sound has reached the end of the play range, so playback ends
+                    // as it does at the end of the file.
+                    if (endUs > 0 && info.presentationTimeUs
+                            + durationUs(info.size, sampleRate, channelCount) >= endUs) {
+                        outputDone = true;
                     }
                     // The end flag can arrive on a buffer that also held data. That data was
                     // written above before the loop ends.
@@ -309,6 +355,45 @@
         notifyDelegate(failed ? EVENT_ERROR : EVENT_STOPPED);
     }
 
+    /**
+     * Returns the frames of a 16-bit PCM chunk that start at ptsUs and lie between startUs and
+     * endUs, or null if none do. An endUs of 0 or less means no end. The chunk itself is returned
+     * when nothing is cut.
+     */
+    private static byte[] trimChunk(byte[] chunk, long ptsUs, long startUs, long endUs,
+                                    int sampleRate, int channelCount) {
+        // Cut in whole frames, so the interleaved channels stay in step.
+        int frameBytes = channelCount * 2;
+        int from = 0;
+        int to = chunk.length;
+        if (startUs > ptsUs) {
+            long skipBytes = (startUs - ptsUs) * sampleRate / 1000000L * frameBytes;
+            from = (int) Math.min(skipBytes, chunk.length);
+        }
+        if (endUs > 0) {
+            long keepBytes = endUs > ptsUs ? (endUs - ptsUs) * sampleRate / 1000000L * frameBytes : 0;
+            to = (int) Math.min(keepBytes, chunk.length);
+        }
+        if (from >= to) {
+            return null;
+        }
+        if (from == 0 && to == chunk.length) {
+            return chunk;
+        }
+        byte[] part = new byte[to - from];
+        System.arraycopy(chunk, from, part, 0, part.length);
+        return part;
+    }
+
+    /**
+     * Length in microseconds of the given number of 16-bit PCM bytes. With 44100 Hz stereo, 4608
+     * bytes give 26122.
+     */
+    private static long durationUs(int bytes, int sampleRate, int channelCount) {
+        long frames = bytes / (channelCount * 2);
+        return frames * 1000000L / sampleRate;
+    }
+
     private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
         int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // The minimum buffer keeps little sound queued in the track, so write blocks early and a
